While the event tests wait for an analytics event, every check of the wait condition parses every JSON array posted so far, even posts that cannot contain that event. Make waiting and the checks after it do much less parsing, with every assertion just as strict.

`posted` calls `events()`, which builds a `JSONArray` from every POST body starting with `[` and turns all elements into objects before `any` looks at one. That is fine once, but `posted` sits inside `waitFor`, which probably re-evaluates its block until it holds, so the same bodies are parsed again on each pass. In the click test `posted` is also the first operand, ahead of two plain path comparisons, and the following assertion calls it three times, each with a full parse.

A matching event must have its name and bid id in the raw body, so a substring test can rule out most posts before parsing. I let `events` accept strings the body has to mention, and `posted` passes its name and bid id. Remembering parsed bodies between passes would also work, but it adds state to the test class for little more gain. The field comparison stays as it is, because a batch can mention both strings in different events. In the click test I put the path checks first and parse once for the three-way assertion, handing that list to `posted`.

Suppose four array posts have arrived and none mentions `sdk_click`. Today `posted("sdk_click", "bid-1")` parses all four on each pass; afterwards it parses none. If a fifth post then carries the click for `bid-1`, only that one is parsed. For the final assertion with those five posts, the present code does fifteen parses and the new code five.

The strings are searched with their quotes, so `bid-1` does not match a body that only has `bid-10`. This relies on JSON writing the values unescaped, which holds for these names and ids but not for one with a quote in it, so a comment should say so. One consequence is that a malformed array that mentions neither string no longer throws during the wait. The click test still parses every array post after waiting, so it would surface there. The existing cases already pin the behaviour down, and I see no need for a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics events posted to the collector and the VAST tracking pixels fired for a
  * video interstitial. bid builds a VAST document whose impression and quartile URLs contain
- * macros. events gathers every POST whose body is a JSON array and flattens the arrays into single
+ * macros. events gathers every POST whose body is a JSON array, or only those that mention the
+ * given strings, and flattens the arrays into single
  * event objects. posted then matches an event on its name, its bid_id and the SDK version. The
  * ad's private controller is reached by reflection, so the test can report display, progress and a
  * click directly instead of playing the video.
@@ -47,16 +48,21 @@
 
     private fun load(bidId: String) = sdk.load(AdnAdPlacement.INTERSTITIAL, bid(bidId)) as AdnFullscreenAd
 
-    /** The events the collector received. */
-    private fun events() = server.requests.filter { it.method == "POST" && it.body.startsWith("[") }
+    /**
+     * The events the collector received, from posts that contain all of [mentions] as quoted
+     * strings. The raw body is searched, so other posts are not parsed. The strings must be ones
+     * that JSON writes without escapes.
+     */
+    private fun events(vararg mentions: String) = server.requests
+        .filter { r -> r.method == "POST" && r.body.startsWith("[") && mentions.all { "\"$it\"" in r.body } }
         .flatMap { r -> JSONArray(r.body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
 
     /**
      * All three fields must match, so an event from another ad or from another SDK version is not
-     * counted.
+     * counted. Several checks in a row can share one parsed list through [received].
      */
-    private fun posted(name: String, bidId: String) =
-        events().any { it.optString("name") == name && it.optString("bid_id") == bidId && it.optString("sdk_version") == AdnSdk.getVersion() }
+    private fun posted(name: String, bidId: String, received: List<JSONObject> = events(name, bidId)) =
+        received.any { it.optString("name") == name && it.optString("bid_id") == bidId && it.optString("sdk_version") == AdnSdk.getVersion() }
 
     @Test
     fun loadShowAndClickPostEventsAndFirePixels() {
@@ -70,8 +76,10 @@
         creative.onDisplayed()
         (creative as FullscreenAdVideoController).onPlayerProgress(PlaybackProgress(1300, 0.26f))
         creative.onClicked()
-        waitFor { posted("sdk_click", "bid-1") && server.requests.any { it.path == "/click" } && server.requests.any { it.path.startsWith("/q1") } }
-        assertTrue(server.requests.toString(), posted("sdk_loaded", "bid-1") && posted("sdk_shown", "bid-1") && posted("sdk_click", "bid-1"))
+        // The path checks come first, so no body is parsed before both pixels have arrived.
+        waitFor { server.requests.any { it.path == "/click" } && server.requests.any { it.path.startsWith("/q1") } && posted("sdk_click", "bid-1") }
+        val received = events()
+        assertTrue(server.requests.toString(), posted("sdk_loaded", "bid-1", received) && posted("sdk_shown", "bid-1", received) && posted("sdk_click", "bid-1", received))
         // The impression URL is expected to arrive with its playhead macro replaced by an empty
         // value.
         assertTrue(server.requests.any { it.method == "GET" && it.path == "/imp?playhead=" })
